An NLS properties file whose own name ends in an underscore and two capitals, such as Report_SM.properties, is mistaken for a country variant. copyAllNlsResources refuses it as an invalid filename and copies nothing, and copyNlsResource puts it in the folder of another project, nls/Report.

Only a language, optionally followed by a country, should count as a locale ending. Every other name, including ones like Report_v2, should be accepted by copyAllNlsResources and get its own folder. Names such as Login_de or Login_de_AT must still be refused there as default files, and copyNlsResource must still place them in nls/Login.

Two methods decide whether a properties name carries a locale ending, and they decide it differently. copyNlsResource uses two regular expressions one after the other: it first drops an underscore with two capitals, then an underscore with two lower-case letters. copyAllNlsResources looks at one character only: if the name is longer than three characters and the third from the end is an underscore, it logs an invalid filename and returns null.

The cause in copyNlsResource is that the two steps are independent. The country is stripped whether or not a language stands in front of it. A country is only meaningful here as an addition to a language, as in Login_de_AT, so two capitals straight after the project name are part of that name. The check in copyAllNlsResources is looser still, because it never looks at which two characters follow the underscore.

Take Report_SM.properties. Under the present lines copyAllNlsResources reduces it to Report_SM, finds the underscore third from the end, and returns null. Passed straight to copyNlsResource, the same file becomes Report and is copied to nls/Report/Report_SM.properties, while Report_SM_de.properties loses only _de and goes to nls/Report_SM. The default file and its translation end up in different folders. With the new rule Report_SM has no locale ending, so copyAllNlsResources goes on, and both files resolve to nls/Report_SM.

Login_de_AT.properties is the case that must not move. Today copyNlsResource takes off _AT and then _de, which leaves Login. The new expression matches _de_AT as one ending and also leaves Login. Login_de gives Login as before. In copyAllNlsResources both names differ from their stripped form, so both are still refused with the same message and the same null.

I want one rule used by both methods rather than two corrected ones. Tightening only the check would let Report_SM through, and copyNlsResource would then still strip it to Report, while copyAllNlsResources would hand back a path based on the unstripped name. That is worse than a refusal, because the caller would get a path to a folder without the default file. So the stripping goes into a small private helper, and the check asks whether stripping changes the name.

I considered testing the two letters against real ISO codes. It would not help with the main case, since SM is itself a valid country code; the position after a language is what tells the two apart. It would also change where a name like table_ui goes, because copyNlsResource treats any two lower-case letters as a language today. I keep that pattern as it is, so a default file named that way is still refused. The expression is anchored at the end, so a pair in the middle of a name is never touched.

Two effects are visible to callers. copyAllNlsResources now accepts names it refused only for the position of the underscore, such as Login_US or Report_v2; copyNlsResource never stripped the latter, so the two methods now agree on it. And copyNlsResource puts a name with a country but no language in its own folder, so a Login_US.properties goes to nls/Login_US and a copy already sitting in nls/Login stays there unused. The default names that I know the services pass, for instance tscfilter_editor.properties and framework.properties, have no underscore in that position, so they resolve exactly as they do now. Whether anything calls copyNlsResource directly with a country-only name still has to be checked, but I think it unlikely.

A test should pin down the folder for Login, Login_de, Login_de_AT, Report_SM, Report_SM_de and Report_SM_de_AT through copyNlsResource: the first three in nls/Login, the others in nls/Report_SM. For copyAllNlsResources it should expect null for Login_de.properties and Login_de_AT.properties, and for Report_SM.properties a path ending in Report_SM/Report_SM with the default file really in that folder. The comments that describe the old stepwise stripping and the underscore check become false, so they have to be reworded too.

@@ -165,17 +165,9 @@
             LOG.error("copyNlsResource invalid filename");
             return null;
         }
-        // "Login_de_AT.properties" gives "Login_de_AT", then "Login_de", then "Login". All
-        // language variants therefore land in nls/Login.
-        String nlsProject = filename.replace(".properties", "");
-        if (nlsProject.matches(".*_[A-Z][A-Z]$")) {
-            // Remove country suffix
-            nlsProject = nlsProject.substring(0, nlsProject.length() - 3);
-        }
-        if (nlsProject.matches(".*_[a-z][a-z]$")) {
-            // Remove language suffix
-            nlsProject = nlsProject.substring(0, nlsProject.length() - 3);
-        }
+        // "Login.properties", "Login_de.properties" and "Login_de_AT.properties" all land in
+        // nls/Login. "Report_SM.properties" names no language and lands in nls/Report_SM.
+        String nlsProject = stripLocaleSuffix(filename.replace(".properties", ""));
         File targetDir = new File(Application.getNlsDir(), nlsProject);
         copyResource(clazz, filename, targetDir, filename, options);
         // Returns nls/<project>/<project> without an extension, the same for every language
@@ -239,19 +231,42 @@
     }
 
     /**
+     * Remove the locale suffix from the name of a properties file.
+     * <p>
+     * A locale suffix is a language, optionally followed by a country, in
+     * format aa or aa_BB. Two capitals without a preceding language are part of
+     * the project name:
+     * <ul>
+     * <li>Login_de and Login_de_AT result in Login</li>
+     * <li>Report_SM_de results in Report_SM</li>
+     * <li>Report_SM is returned unchanged</li>
+     * </ul>
+     *
+     * @param name file name without the extension .properties
+     * @return the name of the NLS project
+     */
+    private static String stripLocaleSuffix(String name) {
+        // Language and country are matched together, so a country alone is never removed.
+        return name.replaceFirst("_[a-z][a-z](_[A-Z][A-Z])?$", "");
+    }
+
+    /**
      * Discover properties files for all available languages based on the default
      * properties file and copy them to a subdirectory of the nls directory.
      *
      * @param clazz Base class for resource discovery
      * @param filename Name of the default properties file, e.g. Login.properties.
+     * It must not end with a language or a language and country, e.g.
+     * Login_de.properties or Login_de_AT.properties.
      * @param options Copy options
      * @return file path of the default properties file.
      */
     public static String copyAllNlsResources(Class clazz, String filename, Option... options) {
         String nlsProject = filename.replace(".properties", "");
-        // The default file must not already carry a suffix, so "Login_de.properties" is rejected.
-        // Any underscore third from the end triggers this, for example "Login_US".
-        if (nlsProject.length() > 3 && nlsProject.charAt(nlsProject.length() - 3) == '_') {
+        // The default file must not already carry a locale suffix, so "Login_de.properties" is
+        // rejected. "Report_SM.properties" is fine. The rule has to be the one copyNlsResource
+        // uses, otherwise the default file and the returned path end up in different directories.
+        if (!stripLocaleSuffix(nlsProject).equals(nlsProject)) {
             LOG.error("copyAllNlsResources invalid filename " + filename);
             return null;
         }
